When one editorial placeholder slot fails to load, the caller of getPlaceholders gets nothing at all: the single error is thrown for the whole call and content that the other slots could show is lost. Nothing in that error says which slot it came from either. A failing slot should cost only itself. The other slots should keep their content and order, and the failed slot's entry should say which editorial type failed and why. If every slot fails, the call should still throw, using the first slot's original error. Cancellation must keep working as it does now.

getPlaceholders starts one `scope.async` per placeholder and then calls `awaitAll` on the list. The first fetch to throw decides the outcome: `awaitAll` rethrows its error and the results of all other slots are dropped, finished or not. The comment above the `async` says as much. For a page built from independent sections this is the wrong trade, because a trending query that breaks has no bearing on the brands or the watchlist.

There is a second effect that is easy to miss. The coroutines are children of the scope that is passed in, and a failed `async` child cancels an ordinary parent scope. Both the editorial view model and the existing manager test pass `this`, so the caller's own coroutine is probably cancelled along with the siblings. Catching the error around `awaitAll` would therefore come too late. The error has to be caught inside the child, before the coroutine completes exceptionally.

That is why I put the handling in a small private extension, `fetchSlot`, which runs the slot's block in `async` and returns a `Deferred` holding a `Result`. An ordinary exception becomes a failed `Result`, so the child completes normally and neither the scope nor the siblings notice. Swapping `scope.async` for `scope.fetchSlot(type)` also leaves the `when` that picks the query where it is. Wrapping the calls in a `supervisorScope` would be an alternative, but it would stop using the scope the caller hands over, and each await would still need its own catch.

Next is what a failed slot should hold. Null is tempting, but it could make the inferred element type nullable for callers, and it says nothing about the cause. Reusing what the `else` branch yields would make a broken fetch look like a type that has no fetch. I prefer an entry that explains itself: `FetchException` carries the `EditorialType` and the original error as its cause, and its message contains both. The elements already have mixed types, since the `else` branch yields the return value of a logging call, so the inferred type is probably `Any` and stays that. Callers must already narrow an entry before using it as a response; whether each of them skips an unfamiliar entry gracefully still has to be checked.

Total failure needs separate thought. If the device is offline and every fetch throws, a list full of error entries would turn an outright failure into a call that appears to succeed, and a caller that shows an error screen on an exception would stop doing so. So `throwIfAllFailed` looks at the settled slots first and, when all of them failed, throws the cause held by the first one. I throw the cause and not the wrapper so that a catch written for a specific network exception still matches. A call with a single placeholder thus still ends in the error its fetch raised.

Take three slots for brands, trending and films, where the trending fetch throws an `IOException` with the message "timeout" and the other two succeed. Under the present lines the call throws that `IOException` and both good responses are lost. Under the new lines it returns three entries: the brands response, a `FetchException` whose type is the trending one and whose message ends in "java.io.IOException: timeout", and the films response. If all three throw, the call throws the brands error, because brands comes first in the input.

Two timing details change with this. Today `awaitAll` gives up at the first failure; afterwards the call waits until every slot has settled, which is unavoidable if the healthy ones are to be kept. And when everything fails, the error thrown is the first in input order, where today it is the first to occur. I find the fixed order easier to reason about.

Cancellation must not become an entry. A catch for `Exception` alone would swallow `CancellationException`, so `fetchSlot` catches that one first and rethrows it. A timeout exception that is a kind of cancellation follows the same path and so still ends the whole call. I catch `Exception` and not `Throwable`, so an out-of-memory error or a similar `Error` is not disguised as a failed section.

Two edge cases sit in the all-failed check. An empty placeholder list has no failures, so the explicit `isNotEmpty` test keeps it from calling `first()` on an empty list, and the result is an empty list as before. A slot that lands in the `else` branch only logs and so counts as not failed; if it stands next to a failed fetch, the call returns and the failure sits in its entry. The error is still there to read, and a second list of which types fetch would have to be kept in step with the `when`, so I accept this and state it in the comment on the function.

A test should pin down a mixed outcome with entries in input order, and check the type and cause of the failed one. It should also cover all slots failing with the original exception instance, an empty input, and a cancelled scope that surfaces as cancellation. The mixed case should also assert that the calling scope is still active afterwards, since that is what catching inside the child secures.

@@ -2,7 +2,8 @@
  * Turns editorial placeholder slots into content by starting one concurrent fetch per placeholder
  * in the caller's scope and then awaiting them all. The editorial type decides which manager and
  * query serve each slot. Query limits and the free-films filter are read from remote config
- * strings on every call. Results come back in input order, one per placeholder.
+ * strings on every call. Results come back in input order, one per placeholder. A slot whose fetch
+ * fails holds its error and leaves the others alone; the call itself fails only if all slots fail.
  */
 package nl.raltalin.kijk.manager
 
@@ -10,7 +11,9 @@
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import editorial.EditorialItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import logging.LoggerHolder
@@ -39,7 +42,23 @@
         fun isPlaceholder(item: EditorialItem?) = item?.typename?.lowercase() == "placeholder"
     }
 
+    /**
+     * Stands in the result for a slot whose fetch failed. It names the editorial type of that slot
+     * and keeps the original error as its cause.
+     */
+    class FetchException(
+        val type: EditorialType?,
+        override val cause: Exception
+    ) : Exception("Fetching placeholder content for $type failed: $cause", cause)
+
     // region Placeholder
+    /**
+     * Returns one entry per placeholder, in input order. A slot whose fetch fails holds a
+     * [FetchException], so the other slots keep their content.
+     *
+     * If every slot fails, the original error of the first slot is thrown instead. A slot without
+     * a fetch counts as not failed. Cancellation is always rethrown and never becomes an entry.
+     */
     suspend fun getPlaceholders(
         scope: CoroutineScope,
         placeholders: List<EditorialItem?>,
@@ -47,8 +66,8 @@
     ) = placeholders.map { placeholder ->
         val type = EditorialType.fromRawValue(placeholder?.type)
         // Every fetch starts before any is awaited, so the slots load in parallel; if one fails,
-        // awaitAll rethrows that failure for the whole call.
-        scope.async {
+        // its error is kept in that slot and the others carry on.
+        scope.fetchSlot(type) {
             when (type) {
                 EditorialType.CONTINUE_WATCHING -> formatManager.fetchPrograms(formatItems)
                 // The brands limit is clamped: a config value of 0 becomes 10 and anything above
@@ -90,6 +109,36 @@
             }
         }
     }.awaitAll()
+        .throwIfAllFailed()
+        .map { slot -> slot.getOrElse { failure -> failure } }
+
+    /**
+     * Starts the fetch of one slot in this scope. The error is caught inside the coroutine, because
+     * a failed child would cancel an ordinary parent scope and the other slots with it.
+     */
+    private fun <T> CoroutineScope.fetchSlot(
+        type: EditorialType?,
+        fetch: suspend CoroutineScope.() -> T
+    ): Deferred<Result<T>> = async {
+        try {
+            Result.success(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(FetchException(type, e))
+        }
+    }
+
+    /**
+     * Throws the first slot's original error if no slot succeeded; an empty list passes through.
+     */
+    private fun <T> List<Result<T>>.throwIfAllFailed(): List<Result<T>> {
+        val failures = mapNotNull { it.exceptionOrNull() as? FetchException }
+        if (failures.isNotEmpty() && failures.size == size) {
+            throw failures.first().cause
+        }
+        return this
+    }
     // endregion
 
     // region Filter online
